The chat-list row constructor repeats the same steps for each of its three text parts: create a TextView, give it a colour, then add it to a parent. The avatar size is converted from dp twice. The only real differences between the text parts are hard to spot among the repeated setup, and adding another text part means copying the pattern again. Please tidy the row's construction so that shared steps live in one place and each part states only what is special about it. The row must look and behave exactly as it does now.

The constructor builds the row by hand. There is an avatar sized by `ChatRow.dp(context, 48)` for both width and height. Then comes a vertical column holding `username` and `lastMessage`, followed by `date` and `presence` directly in the row. Each of the three TextViews follows the same recipe. A `new TextView(context)` is followed by `setTextColor` with black, dark grey or grey, then by `column.addView` or `addView`. Between those steps sits the single line that makes each view different: a bold typeface for the name, single-line mode for the preview, and a 12 sp size for the time. Because the recipe is written out three times, the special line gets lost in the boilerplate.

I want a small private helper that takes a parent `LinearLayout` and a colour. It creates the TextView from the parent's context, colours it, appends it with the parent's default layout params and returns it. The constructor then becomes one helper call per field plus that field's own tweak. `date` goes through the same helper with `this` as the parent, because the row is itself a `LinearLayout`. The helper can be static, since it touches nothing on the instance.

I considered a helper that also takes the typeface, the size and the single-line flag. I am rejecting it. Each flag applies to only one view, so the helper would grow a parameter list in which most arguments are defaults. The simpler helper keeps the differences visible at the call sites, which is the point of the tidy-up. A builder would be heavier still for three views.

The order of calls shifts a little. Before, `date.setTextSize(12)` ran before `addView(date)`, and now it runs after. In the same way, the typeface and single-line settings are applied after the views are attached. None of these setters depends on whether the view has a parent yet; they only invalidate and request a layout, and the first layout has not happened inside the constructor anyway. The children are added in the same sequence as before: username then lastMessage into the column, and date into the row after the column and before presence. The default `LayoutParams` come from the same parent in each case. `parent.getContext()` is the same context passed to the constructor, because both the column and the row were created from it.

For the avatar I compute the 48 dp size once into a local and pass it for both dimensions. At density 2.0 this gives 96 px for width and height, exactly what the two separate calls produce today. The comment above it stays true.

`clearLastMessage` writes the empty string straight into `lastMessage`, while the public setter for the same view is `setLastMessage`. I will have it call `setLastMessage("")`, so the preview text has a single entry point. The date still needs `date.setText("")`, because `setDate` takes a timestamp and cannot express "no time". The comment about clearing both the preview and the time remains accurate.

The adapter's use of the row does not change. It constructs the row, calls the public setters, and finds the row as the avatar's parent through `v.getParent()`. The avatar is still added directly to the row, so that lookup keeps working. No public method changes its signature or its effect.

A test should pin down the same structure before and after. The row should have four children in the order avatar, column, date, presence. The column should hold two TextViews: the first black and bold, the second dark grey and single-line. The date should be grey at 12 sp. The avatar's layout params should have equal width and height matching `ChatRow.dp(context, 48)`. After `setLastMessage("hi")`, `setDate(...)` and then `clearLastMessage()`, both the preview and the date text should be empty.

@@ -36,7 +36,8 @@
 
         avatar = new AvatarView(context);
         // A 48 dp square avatar; at density 2.0 that is 96 px.
-        addView(avatar, new LayoutParams(ChatRow.dp(context, 48), ChatRow.dp(context, 48)));
+        int avatarSize = ChatRow.dp(context, 48);
+        addView(avatar, new LayoutParams(avatarSize, avatarSize));
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(VERTICAL);
@@ -45,21 +46,15 @@
         // and the icon keep their natural size.
         addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        username = new TextView(context);
-        username.setTextColor(Color.BLACK);
+        username = addText(column, Color.BLACK);
         username.setTypeface(Typeface.DEFAULT_BOLD);
-        column.addView(username);
 
-        lastMessage = new TextView(context);
-        lastMessage.setTextColor(Color.DKGRAY);
+        lastMessage = addText(column, Color.DKGRAY);
         // One line keeps long previews from making the row taller.
         lastMessage.setSingleLine(true);
-        column.addView(lastMessage);
 
-        date = new TextView(context);
+        date = addText(this, Color.GRAY);
         date.setTextSize(12);
-        date.setTextColor(Color.GRAY);
-        addView(date);
 
         presence = new ImageView(context);
         presence.setPadding(pad, 0, 0, 0);
@@ -92,11 +87,20 @@
     public void clearLastMessage() {
         // Clears both the preview and the time, so a reused row shows nothing from its previous
         // room.
-        lastMessage.setText("");
+        setLastMessage("");
         date.setText("");
     }
 
     public void setAvatarClickListener(View.OnClickListener listener) {
         avatar.setOnClickListener(listener);
     }
+
+    // Creates a text view in the given color and appends it to parent with the parent's default
+    // layout params; callers apply whatever else makes their view different.
+    private static TextView addText(LinearLayout parent, int color) {
+        TextView text = new TextView(parent.getContext());
+        text.setTextColor(color);
+        parent.addView(text);
+        return text;
+    }
 }
